The keyboard test for MainPage hides the banner by shrinking the display by a fixed 300 pixels, but the rule it checks is stated in dp (100dp or more). On a denser display 300 px can fall under that limit, and the test never checks a small shortfall that must leave the banner visible. It should follow the dp limit on any density and check both sides of it.

Today mainPageBannerHidesWhileKeyboardIsUp reads the default display height, sets the display to height - 300, dispatches a global layout on the decor view and expects adLay to be GONE. It then restores the height, dispatches again and expects VISIBLE. The javadoc gives the rule as the visible frame being 100dp or more short of the root, yet the test works in raw pixels. At density 1 a 300 px shortfall is 300dp, well past the limit. At density 3.5 the limit is 350 px, so the same 300 px shortfall is below it. The banner would then correctly stay visible and the test would fail for a reason unrelated to MainPage. The test also never shows that a shortfall smaller than 100dp keeps the banner up. A listener that hid the banner on any shrink at all would still pass.

I want the shortfalls to come from the activity's own display metrics. One should sit just under the limit, 99dp rounded down to whole pixels. The other should sit on it, 100dp rounded up, so that rounding cannot push either value across the line. At density 1 those are 99 px and 100 px. At density 2.625 they are 259 px and 263 px, against a limit of 262.5 px. I could simply pick a larger fixed pixel value, but that is still tied to one density and still leaves the lower side unchecked. Sampling only the two sides of the stated limit says exactly what the javadoc says.

The sequence becomes: 99dp short, banner stays VISIBLE; 100dp short, banner goes GONE; back to 99dp short, banner is VISIBLE again; full height, VISIBLE. The third step matters because it shows the listener brings the banner back once the shortfall drops below the limit, not only when the frame is fully restored. The existing restore check already relies on the listener setting VISIBLE, so that step asks nothing new of MainPage.

Setting a height and dispatching a layout now happens four times, so a small helper takes the display, the decor view, the full height and the shortfall, then shrinks and dispatches. This keeps each step to one line plus its assertion. The shrink-and-dispatch approach is the same one the test already trusts. The visible frame follows the display height while the root does not, and that probably stays true, since the current assertions depend on it. The comment above the steps describes a fixed 300 px, so it has to be rewritten to describe the dp-based values.

Nothing outside this test changes. The other two tests and the shared helpers stay as they are, and no check is dropped. The old GONE and VISIBLE assertions are still there, now at the limit instead of at an arbitrary depth.

@@ -61,6 +61,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Shrinks the display by shortBy px from the full height and reruns global layout listeners. */
+    private static void shortenBy(ShadowDisplay display, View root, int height, int shortBy) {
+        display.setHeight(height - shortBy);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     /** The view the native ad put in the row's card (inside the card's LinearLayout), or null. */
     private static View nativeAdOfRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -113,14 +119,19 @@
         View adLay = page.findViewById(R.id.adLay);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        // Shrinking the display by 300 px and dispatching a global layout reruns the listener
-        // against the shorter frame; restoring the height and dispatching again must show the
-        // banner.
-        display.setHeight(height - 300);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The limit is in dp, so the shortfalls follow the display density: just under 100dp
+        // (rounded down) must leave the banner up, 100dp (rounded up) must hide it, and dropping
+        // back under the limit or restoring the full height must show it again.
+        float density = page.getResources().getDisplayMetrics().density;
+        int underLimit = (int) Math.floor(99 * density);
+        int atLimit = (int) Math.ceil(100 * density);
+        shortenBy(display, root, height, underLimit);
+        assertEquals(View.VISIBLE, adLay.getVisibility());
+        shortenBy(display, root, height, atLimit);
         assertEquals(View.GONE, adLay.getVisibility());
-        display.setHeight(height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        shortenBy(display, root, height, underLimit);
+        assertEquals(View.VISIBLE, adLay.getVisibility());
+        shortenBy(display, root, height, 0);
         assertEquals(View.VISIBLE, adLay.getVisibility());
     }
 
